On a phone with two active SIM cards, the dialpad always places the call through the system default. The code already works out whether the device is single- or dual-SIM at startup. Despite that, both branches behave identically, so the check changes nothing for the user.

On dual-SIM devices, tapping call with a number entered should first ask which SIM to use, listing each card by slot and name. The call should then go out on the chosen card, and dismissing the prompt should place no call. Single-SIM phones and older Android versions should keep calling immediately, as they do now.

Today the activity computes `singleSim` in `initViews`. It is true below API 22 or when `SubscriptionManager` reports fewer than two active subscriptions. Both branches of the following if/else then attach exactly the same listeners, and the comment there says so. The call button always gets a `CallClickListener`, which builds an `ACTION_CALL` intent for `tel:` plus the typed text and starts it with no extras. Android therefore routes the call through whatever default outgoing account is configured, or shows its own account prompt if no default is set. The app has no say. The dual-SIM detection exists but is wasted.

The cleanest way to give it a purpose is to make the call button's behaviour depend on `singleSim` at tap time. `CallClickListener` is already attached in both branches, so I can keep that and let the listener decide. If the text is empty, it shows the existing toast, with the "Plese enter number!" text unchanged. If the device is dual-SIM and the API level allows routing, it opens a SIM chooser. Otherwise it places the call as before.

I considered attaching a different listener in the else branch instead. That would mean a second listener class sharing the empty-text check, and two places producing the call intent. Keeping one listener and moving intent construction into a small `placeCall(number, account)` helper gives a single code path for the intent. The single-SIM case passes a null account and gets the intent it gets today. The two duplicated branches in `initViews` stay as they are. Collapsing them would be tidy, but it is not what this feature is about. I only correct their comment, which would otherwise claim the call button behaves the same regardless of SIM count.

Routing a call to a specific SIM needs `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE` and a `PhoneAccountHandle`. The handle comes from `TelecomManager.getCallCapablePhoneAccounts()`, which exists only from API 23. `SubscriptionManager` starts at API 22, so on API 22 the app can know there are two SIMs but cannot pick one through public API. Showing a chooser there would let the user choose something that has no effect. So the chooser runs only when `singleSim` is false and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 22 dual-SIM devices the call goes out exactly as today.

The chooser reads `getActiveSubscriptionInfoList()` and builds one label per card, "SIM " plus `getSimSlotIndex() + 1` plus " - " plus the display name. It shows them in an `AlertDialog` with a cancel button. Tapping an item resolves that `SubscriptionInfo` to a phone account and places the call. Cancelling, or dismissing the dialog, starts nothing, which is what a user backing out of the prompt expects. If the list comes back null or with fewer than two entries, the chooser does not show a one-item dialog. That can happen if a card was removed since `onCreate` computed `singleSim`. In that case it calls `placeCall` with no account, the same as the single-SIM path.

Mapping a subscription to a `PhoneAccountHandle` is the fiddly part. There is no public link between the two, but telephony phone accounts usually carry an id equal to either the subscription id or the card's ICC id, depending on the platform version. `findPhoneAccount` walks the call-capable accounts and returns the first whose `getId()` equals either `String.valueOf(sim.getSubscriptionId())` or `sim.getIccId()`. Newer Android versions probably return an empty ICC id to ordinary apps, so the subscription-id comparison matters. If nothing matches, or the telecom call throws (for example a `SecurityException` if the phone-state permission was revoked), the method returns null. The call then goes out without the extra, so the system default or the system's own prompt decides. Falling back to today's behaviour is better than guessing an account by list position and calling from the wrong card.

Permissions do not change. `getActiveSubscriptionInfoCount` already needs phone-state access, and the activity already calls it at startup, so the manifest probably declares it. `getActiveSubscriptionInfoList` and `getCallCapablePhoneAccounts` need the same permission, and `ACTION_CALL` needs the call permission the current code already relies on. The new methods carry `@SuppressLint` for `NewApi` and `MissingPermission`, following the annotation style `initViews` already uses.

The new code needs imports for `AlertDialog`, `DialogInterface`, `PhoneAccountHandle`, `TelecomManager`, `SubscriptionInfo` and `java.util.List`, all from the platform or the standard library. The class header comment says the call button "starts a direct call to the typed text", and the `singleSim` field comment only describes how the flag is computed. I extend both to mention the SIM prompt. The `CallClickListener` javadoc also needs rewriting. The note about `Uri.fromParts` keeping a "#" moves to `placeCall`, where the encoding now happens.

Example one: a single-SIM phone on any API level, with "12345" typed. Today, tapping call starts `ACTION_CALL` with data `tel:12345` and no extras. After the change, `singleSim` is true, so `placeCall("12345", null)` builds the same intent with the same data and no extras. The behaviour is identical.

Example two: a dual-SIM phone on API 23 or later, with "*123#" typed and two active cards in slots 0 and 1. Today, tapping call immediately starts `ACTION_CALL` for that text through the default account. After the change, a dialog titled "Call with" lists "SIM 1 - " and "SIM 2 - ", each followed by that card's display name. Tapping the second entry looks up the account whose id matches that card's subscription id or ICC id. The same `ACTION_CALL` intent is then started with `EXTRA_PHONE_ACCOUNT_HANDLE` set to it, and the "#" is still kept by `Uri.fromParts`. Tapping cancel leaves the typed text in place and starts nothing.

Some edge cases stay as they are. An empty field still shows the toast and never opens the chooser, because the empty check runs first. `singleSim` is still computed once in `initViews`, so a card inserted while the screen is open is not picked up until the activity is recreated. The live list read at tap time handles the opposite case, where a card disappears, by falling back to a plain call. Key listeners, delete, add-contact and the voice path are untouched.

Any test of this should probably go in the existing dialpad test, which already holds an `ActivityDialpad` instance. With `singleSim` true and text "12345", clicking call should produce an `ACTION_CALL` intent for `tel:12345` without the phone-account extra. An empty field should produce no started intent. With `singleSim` false on an API 23 configuration and two shadowed subscriptions, clicking call should show a dialog with two items. Choosing one should start an intent whose extra is the handle with the matching id, and cancelling should start nothing. An unmatched id should yield an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * A phone dialpad screen: key taps build a number in inputText, and each change looks up a
  * matching contact name and shows or hides the add-contact button. The call button starts a direct
- * call to the typed text. The mic button starts speech recognition, and onActivityResult turns the
+ * call to the typed text; on a dual-SIM device it first asks which SIM to call from. The mic button
+ * starts speech recognition, and onActivityResult turns the
  * spoken name into a stored number when the names match. An AdMob interstitial is requested at
  * creation, requested again after each close, and shown on back navigation only if one has loaded.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -22,6 +25,9 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +47,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityDialpad extends Activity 
 {
@@ -59,7 +66,8 @@
 	TextView contactNameText;
 	Typeface typeface;
 	/**
-	 * True when the device runs below API 22 or reports fewer than two active subscriptions.
+	 * True when the device runs below API 22 or reports fewer than two active subscriptions. When
+	 * false on API 23 and up, the call button asks which SIM to call from.
 	 */
 	boolean singleSim;
 	SpeechRecognizer speechRecognizer;
@@ -165,8 +173,8 @@
 			singleSim=true;
 		}
 
-		// Both branches attach the same listeners, so the SIM count does not change how the keys
-		// or the call button behave.
+		// Both branches attach the same listeners. The keys behave the same either way; the call
+		// button reads singleSim when tapped and, on dual-SIM devices, asks which SIM to use.
 		if(singleSim) {
 			callButton.setOnClickListener(new CallClickListener());
 			oneButton.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +250,68 @@
 			this.interstitialAd.show();
 		}
 	}
+	/**
+	 * Starts a direct call to the number. The number is passed to Uri.fromParts, which encodes it
+	 * so that a "#" is kept rather than read as a fragment. A non-null account routes the call
+	 * through that SIM; null leaves the choice to the system.
+	 */
+	@SuppressLint({ "NewApi", "MissingPermission" })
+	private void placeCall(String number, PhoneAccountHandle account) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.fromParts("tel", number, null));
+		if (account != null) {
+			callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
+		}
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Lists the active SIM cards by slot and display name and calls through the one the user taps.
+	 * Cancelling starts no call. With fewer than two cards left, the call goes out directly.
+	 */
+	@SuppressLint({ "NewApi", "MissingPermission" })
+	private void showSimChooser(final String number) {
+		final List<SubscriptionInfo> simList = SubscriptionManager.from(this).getActiveSubscriptionInfoList();
+		if (simList == null || simList.size() < 2) {
+			placeCall(number, null);
+			return;
+		}
+		String[] labels = new String[simList.size()];
+		for (int i = 0; i < simList.size(); i++) {
+			SubscriptionInfo info = simList.get(i);
+			labels[i] = "SIM " + (info.getSimSlotIndex() + 1) + " - " + info.getDisplayName();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Call with")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					placeCall(number, findPhoneAccount(simList.get(which)));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Finds the call-capable phone account whose id equals the card's subscription id or ICC id.
+	 * Returns null when none matches or the lookup fails, so the system picks the account.
+	 */
+	@SuppressLint({ "NewApi", "MissingPermission" })
+	private PhoneAccountHandle findPhoneAccount(SubscriptionInfo sim) {
+		try {
+			TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+			List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
+			String subscriptionId = String.valueOf(sim.getSubscriptionId());
+			for (PhoneAccountHandle account : accounts) {
+				String id = account.getId();
+				if (id != null && (id.equals(subscriptionId) || id.equals(sim.getIccId()))) {
+					return account;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 	//On Create Method
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -563,18 +633,17 @@
 	class CallClickListener implements View.OnClickListener
 	{
 		/**
-		 * ACTION_CALL places the call directly, with no dialer confirmation. The typed text is the
-		 * tel: URI's number, encoded so that a "#" is kept rather than read as a fragment.
+		 * ACTION_CALL places the call directly, with no dialer confirmation. On a dual-SIM device
+		 * running API 23 or later, the user first picks the SIM; otherwise the call goes out at once.
 		 */
 		public void onClick(View v) {
 			// Empty text shows a toast, so no call is started without a number.
 			if(inputText.getText().length() == 0)
 				Toast.makeText(getApplicationContext(), "Plese enter number!", Toast.LENGTH_SHORT).show();
-			else {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.fromParts("tel", inputText.getText().toString(), null));
-				startActivity(callIntent);
-			}
+			else if (!singleSim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				showSimChooser(inputText.getText().toString());
+			else
+				placeCall(inputText.getText().toString(), null);
 		}
 	}
 	//Class For Delete Long Click
